Filtering the partner list by name or part usually drops the branch header rows, because a header is tested like a person and fails. The remaining people then run together with no branch title above them. Filtered results should keep the header of every section that still has someone in it. Sections left with nobody should gain no header, and the order of rows should stay the same.

searchItem empties userList and walks userListBackup, putting every row through the same three tests: the name against searchText, then the branch, then the part. A header row is just a StaffUserInfo with an empty userId, so it gets no special treatment. Its own userName and partName decide whether it survives, and those fields describe a person, not a section. The branch filter is kinder, since a header carries a startbranName that the bind code displays, but the name and part filters will normally throw the header away while keeping the people below it.

Take a backup of three rows: a header with startbranName "A" and an empty partName, then Kim in A with part "Desk", then Lee in A with part "Lab". With an empty search text that matches every name and the part set to "Desk", the present loop skips the header because its partName is not "Desk", and shows Kim alone. With the new loop the header is remembered when it is reached, fails its own test, and is then placed in front of Kim, giving header, Kim. If the part is "Garden", nobody passes, the header is never released, and the result is empty both before and after.

I remember the most recent header and add it only when a later row passes. Letting every header through unconditionally would be shorter, but it would fill a narrow search with titles that have nothing under them. Looking up a header by startbranName would tie the result to names agreeing between rows, whereas position is what gives a header its meaning on screen. This does rely on each header preceding its people in the list handed in, which is probably how it is built but is worth checking.

A header that passes the filters by itself must keep appearing exactly as it does now, even with nobody beneath it, and must not appear twice. The comparison between the held row and the current row covers that, and clearing the held row after any kept row means a second match in the same section adds no second title. A new header simply replaces an unused one. People that come before any header are added as they are today. Because the loop now has to recognise headers too, the empty-userId test gets one home that binding also uses, so the two cannot drift apart.

The partner list fragment drives all three filters and later hands back a selected position with an edited user. Restored headers shift the positions of people in a filtered list, but they sit in userList itself, so a position taken from the shown rows still points at the right person. Tests should pin down the "Desk" and "Garden" cases, two matches under one header, two sections where only the second has a match, and a header that matches on its own appearing once.

@@ -86,15 +86,30 @@
     }
 
     /**
+     * True for a branch header row, which is a row with an empty userId.
+     */
+    private boolean isHeaderRow(StaffUserInfo user) {
+        return user.userId.isEmpty();
+    }
+
+    /**
      * Rebuilds userList from userListBackup. A user is kept only if the name matches searchText
      * and, when set, the branch and part equal the chosen ones exactly. The filters combine:
-     * branch "A" plus name text "kim" keeps only users in A whose names match. Header rows pass
-     * only when their own userName matches.
+     * branch "A" plus name text "kim" keeps only users in A whose names match. A header row that
+     * fails these tests itself is still shown above the first kept user of its section, so
+     * filtered results keep their branch titles. It stays out when its section has no kept user.
      */
     private void searchItem() {
         userList.clear();
 
+        // The latest header, held until it or a user below it passes the filters.
+        StaffUserInfo heldHeader = null;
+
         for (StaffUserInfo user : userListBackup) {
+
+            // A new header starts a new section, so an unused header from before is dropped.
+            if (isHeaderRow(user))
+                heldHeader = user;
 
             if (SearchUtil.INSTANCE.matchString(user.userName, searchText)) {
 
@@ -106,6 +121,11 @@
                 if (!selectedPartName.isEmpty() && !Intrinsics.areEqual(user.partName, selectedPartName))
                     continue;
 
+                // A header that passes by itself is added once, by the line below.
+                if (heldHeader != null && heldHeader != user)
+                    userList.add(heldHeader);
+
+                heldHeader = null;
                 userList.add(user);
             }
         }
@@ -128,7 +148,7 @@
 
         // An empty userId marks a branch header row: only the branch layout shows and the person
         // layout is hidden, which also leaves header rows with no clickable area.
-        boolean isGroup = user.userId.isEmpty();
+        boolean isGroup = isHeaderRow(user);
         holder.getLayoutStartbran().setVisibility(isGroup ? View.VISIBLE : View.GONE);
         holder.getLayoutUser().setVisibility(isGroup ? View.GONE: View.VISIBLE);
 
